When the app is offline, every write goes to the local mirror and is then meant to be queued for the server. If storing that pending query fails, the SQL error is only logged. The caller gets an ordinary success result, and the change exists only on the device, with nothing left to send it to the server. This also happens inside packed requests.

A failed queue should now reach the caller as an IOException. That exception must still carry the locally applied result, and for packed requests it must name the entries that were not queued. Cached selects for the affected data source must still be dropped, because the mirror has already changed.

Each write in this offline implementation does three things after the local mirror has been updated. It hands the query and the local result to addPendingQuery, flags the result with setOnCachedData(true), and calls cache.removeByDataSourceId. addPendingQuery opens a PendingQueryHelper, builds a PendingQueryRecord and adds it. It catches SQLException, logs it with Timber and carries on. Its own javadoc admits the consequence: the local write stays applied and the caller is never told the query was not queued.

That is the real gap in this class. Its whole job offline is to keep the mirror and the outgoing queue in step. A write that lands in the mirror but never in the queue makes the device and the server disagree for good. Nothing will ever try that write again, and the caller has no signal to act on. It cannot warn the user, retry, or avoid building more work on a record the server will never have.

I want the failure to surface. Every public write method already declares IOException, so I can throw an IOException subclass without changing any signature. DataSourceManager holds this object and calls clearCache on it. Its calls keep compiling, and any handling it already has for IOException from these methods applies to the new case.

A plain IOException would lose something important, though. The local write really happened, and for an add the result probably holds the key the mirror produced. A caller that learns "not queued" still needs that result. I therefore add a small nested exception type, extending IOException, that keeps the locally applied result. For packed requests it keeps the whole packed result and the list of condition keys whose writes were not queued, and it chains the SQLException as its cause. The type is package-private, like the class, so only code in this package can catch it by name. Everyone else still sees an IOException.

I considered rolling the mirror back instead of reporting the failure. The code gives me nothing to undo an add, update or remove on LocalImplementation. Inventing a reverse operation for each kind of write would be guesswork. Reporting the failure with the result attached is honest, and the caller decides what to do.

Ordering matters once addPendingQuery can throw. Today the pending query is added first, and the cache is invalidated after it. If I simply let the exception escape from that position, cache.removeByDataSourceId would be skipped. In-memory cached selects would then keep serving data the mirror no longer holds. So I drop the cached selects first and then try to queue. The mirror has changed either way, so invalidating early is right in both cases.

The flag is the other ordering question. I keep setOnCachedData(true) after the PendingQueryRecord is built, as it is today. The record is created from the result object, and I do not want to change what gets stored. The flag is set after a successful add, and also just before the exception is thrown, so the result carried by the exception looks like one returned normally.

The same three steps repeat in add(AddDataQuery), both remove overloads, removeAll and both update overloads. I fold them into one private method that invalidates, queues and flags, and throws the new exception on SQLException. addPendingQuery becomes a thin method that opens the helper, adds the record, closes the helper in finally, and lets SQLException propagate. The add(int, Map) overload delegates to add(AddDataQuery), so it needs no change of its own.

For remove(int, String) and update(Integer, …), the cache was previously invalidated with the raw dataSourceId argument. Now it uses the id of the query rebuilt from that same argument, which is probably identical. The remaining comments on those methods stay true.

packedRequest needs separate handling. It runs the whole request against the mirror and then walks every result entry. If I threw on the first failed write, later writes would stay unqueued and their caches would not be invalidated, and later selects would not be swapped or flagged. That leaves things worse than necessary. Instead, the loop still handles every entry. For a write it drops the cache for the query's data source and tries to queue. On SQLException it logs, records the entry's key and remembers the first exception as the cause. After the loop, if any keys failed, it throws with the packed result and those keys. Otherwise it returns the result as before. Select entries still take a cached result when there is one, and every entry is still flagged. Entries whose key has no matching condition still fall through both branches and are only flagged.

Two examples make the difference concrete. Take add on data source 5, where helper.add throws SQLException. Today the error is logged, the result is flagged, cached selects for 5 are dropped and the result comes back as a success. With the change, cached selects for 5 are dropped, the result is flagged, and an IOException is thrown whose local result is that same DataSourceAddResult and whose cause is the SQLException.

Now take a packed request with key "a" for an update on source 3 whose queuing fails, "b" for a select that hits the cache, and "c" for an add on source 4 that queues fine. Today the result is returned with "b" replaced by the cached select and everything flagged. The update behind "a" is silently lost. With the change, caches for 3 and 4 are dropped, "c" is queued, "b" is swapped and everything is flagged. Then an exception is thrown that carries the packed result and the key list holding only "a".

The class header and the javadoc on addPendingQuery both describe the old behaviour, so I rewrite them. They now state the new order and say that a failed queue reaches the caller. The comment inside the packed loop gets the same treatment.

Tests should pin a few things down. A failing helper on each single write must produce the new exception with the mirror's result attached and the cache for that source cleared. A successful write must still return a flagged result, with exactly one pending record stored. A packed request with one failing write among other entries must still queue the good writes, swap cached selects, flag everything, and report exactly the failed keys. A packed request with no failures must return as before.

@@ -1,10 +1,13 @@
 /*
  * Handles data source operations without the server. Each write is applied to the local mirror
- * first. It is then stored as a pending query together with the local result, marked as served
- * from cached data, and every in-memory cached select for that data source id is dropped. Reads
- * are answered from the in-memory result cache when it holds an entry, otherwise from the mirror,
- * and are flagged the same way. Packed requests run wholly against the mirror, then each entry is
- * queued, invalidated or swapped for a cached select by its kind.
+ * first. Every in-memory cached select for that data source id is then dropped, the write is
+ * stored as a pending query together with the local result, and the result is marked as served
+ * from cached data. If the pending query cannot be stored, the caller gets an IOException that
+ * still carries the local result, because the mirror has changed but the server will never see
+ * the write. Reads are answered from the in-memory result cache when it holds an entry, otherwise
+ * from the mirror, and are flagged the same way. Packed requests run wholly against the mirror,
+ * then each entry is queued, invalidated or swapped for a cached select by its kind; writes that
+ * could not be queued are reported together once every entry has been handled.
  */
 package com.solrafen.norranex.config.database;
 
@@ -25,6 +28,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -46,19 +52,83 @@
     }
 
     /**
-     * Opens a helper for each call and closes it in finally. A SQL failure is only logged, so the
-     * local write stays applied and the caller is not told the query went unqueued.
-     */
-    private void addPendingQuery(DataQueryBase query, DataSourceOperationResult result) {
+     * Thrown when a write was applied to the local mirror but could not be stored as a pending
+     * query, so it will not reach the server. The locally applied result is kept so callers can
+     * still use it, for example to read the key an add produced. For a packed request the whole
+     * packed result is kept together with the condition keys whose writes were not queued.
+     */
+    static class PendingQueryException extends IOException {
+
+        private final DataSourceOperationResult localResult;
+        private final DataSourcePackedRequestResult packedResult;
+        private final List<String> unqueuedKeys;
+
+        PendingQueryException(String message, DataSourceOperationResult localResult, Throwable cause) {
+            super(message, cause);
+            this.localResult = localResult;
+            this.packedResult = null;
+            this.unqueuedKeys = Collections.emptyList();
+        }
+
+        PendingQueryException(String message, DataSourcePackedRequestResult packedResult, List<String> unqueuedKeys, Throwable cause) {
+            super(message, cause);
+            this.localResult = null;
+            this.packedResult = packedResult;
+            this.unqueuedKeys = Collections.unmodifiableList(new ArrayList<>(unqueuedKeys));
+        }
+
+        /**
+         * Result of a single write already applied to the mirror, or null for a packed request.
+         */
+        DataSourceOperationResult getLocalResult() {
+            return localResult;
+        }
+
+        /**
+         * Result of a packed request already applied to the mirror, or null for a single write.
+         */
+        DataSourcePackedRequestResult getPackedResult() {
+            return packedResult;
+        }
+
+        /**
+         * Keys of packed request conditions whose writes were not queued; empty for a single write.
+         */
+        List<String> getUnqueuedKeys() {
+            return unqueuedKeys;
+        }
+    }
+
+    /**
+     * Opens a helper for each call and closes it in finally. A SQL failure is passed on so the
+     * caller can report that the write, already applied locally, was not queued.
+     */
+    private void addPendingQuery(DataQueryBase query, DataSourceOperationResult result) throws SQLException {
         PendingQueryHelper helper = PendingQueryHelper.getHelper(GlobalApplication.getInstance().getAppContext());
         try {
             PendingQueryRecord queryRecord = new PendingQueryRecord(query, result);
             helper.add(queryRecord);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Finishes a single write already applied to the mirror. Cached selects for its data source
+     * are dropped first, because the mirror has changed whether or not queuing succeeds. The
+     * result is flagged as cached data only after the pending record has been built from it.
+     */
+    private void recordWrite(DataQueryBase query, DataSourceOperationResult result) throws PendingQueryException {
+        cache.removeByDataSourceId(query.getDataSourceId());
+        try {
+            addPendingQuery(query, result);
         } catch (SQLException e) {
             Timber.e(e, "on add pending query");
-        } finally {
-            helper.close();
-        }
+            result.setOnCachedData(true);
+            throw new PendingQueryException("Write to data source " + query.getDataSourceId()
+                    + " was applied locally but not queued", result, e);
+        }
+        result.setOnCachedData(true);
     }
 
     @Override
@@ -72,9 +142,7 @@
         // The local write runs first so its result, including any key it produced, is stored with
         // the pending query.
         DataSourceAddResult result = cachedImplementation.add(addDataQuery);
-        addPendingQuery(addDataQuery, result);
-        result.setOnCachedData(true);
-        cache.removeByDataSourceId(addDataQuery.getDataSourceId());
+        recordWrite(addDataQuery, result);
         return result;
     }
 
@@ -93,17 +161,28 @@
         DataSourcePackedRequestResult result = cachedImplementation.packedRequest(conditions);
 
         Map<String, DataSourceOperationResult> results = result.getResultsMap();
+        List<String> unqueuedKeys = new ArrayList<>();
+        SQLException firstFailure = null;
 
         for (Map.Entry<String, DataSourceOperationResult> resultEntry : results.entrySet()) {
             // The query is looked up by the result's key; if a key has no matching condition,
             // query is null, neither branch runs and the result is only flagged.
             DataQueryBase query = conditions.get(resultEntry.getKey());
             DataSourceOperationResult dataResult = resultEntry.getValue();
-            // Writes inside a packed request are queued and invalidate the cache, like the
-            // single-operation methods.
+            // Writes inside a packed request invalidate the cache and are queued, like the
+            // single-operation methods. A write that cannot be queued does not stop the other
+            // entries from being handled; its key is reported once the loop has finished.
             if (query instanceof RemoveDataQuery || query instanceof UpdateDataQuery || query instanceof AddDataQuery) {
-                addPendingQuery(query, dataResult);
                 cache.removeByDataSourceId(query.getDataSourceId());
+                try {
+                    addPendingQuery(query, dataResult);
+                } catch (SQLException e) {
+                    Timber.e(e, "on add pending query for packed key " + resultEntry.getKey());
+                    unqueuedKeys.add(resultEntry.getKey());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             } else if (query instanceof SelectDataQuery) {
                 SelectDataQuery selectQuery = (SelectDataQuery) query;
                 DataSourceSelectResult cachedResult = cache.get(selectQuery);
@@ -118,6 +197,10 @@
             // Every entry is flagged as cached data, whatever its kind.
             dataResult.setOnCachedData(true);
         }
+        if (!unqueuedKeys.isEmpty()) {
+            throw new PendingQueryException("Packed request writes " + unqueuedKeys
+                    + " were applied locally but not queued", result, unqueuedKeys, firstFailure);
+        }
         return result;
     }
 
@@ -126,18 +209,14 @@
         DataSourceRemoveResult result = cachedImplementation.remove(dataSourceId, primaryKey);
         // The query is rebuilt only so it can be queued; the local remove used the raw arguments.
         RemoveDataQuery removeDataQuery = RemoveDataQuery.create(dataSourceId, primaryKey);
-        addPendingQuery(removeDataQuery, result);
-        result.setOnCachedData(true);
-        cache.removeByDataSourceId(dataSourceId);
+        recordWrite(removeDataQuery, result);
         return result;
     }
 
     @Override
     public DataSourceRemoveResult remove(RemoveDataQuery removeDataQuery) throws IOException {
         DataSourceRemoveResult result = cachedImplementation.remove(removeDataQuery);
-        addPendingQuery(removeDataQuery, result);
-        result.setOnCachedData(true);
-        cache.removeByDataSourceId(removeDataQuery.getDataSourceId());
+        recordWrite(removeDataQuery, result);
         return result;
     }
 
@@ -146,9 +225,7 @@
         DataSourceRemoveResult result = cachedImplementation.removeAll(dataSourceId, linkFieldId, linkRecordPrimaryKey);
         // Built from the same link arguments so the queued query matches the local removeAll.
         RemoveDataQuery removeDataQuery = RemoveDataQuery.createForChildren(dataSourceId, linkFieldId, linkRecordPrimaryKey);
-        addPendingQuery(removeDataQuery, result);
-        result.setOnCachedData(true);
-        cache.removeByDataSourceId(dataSourceId);
+        recordWrite(removeDataQuery, result);
         return result;
     }
 
@@ -167,9 +244,7 @@
     @Override
     public DataSourceUpdateResult update(UpdateDataQuery updateDataQuery) throws IOException {
         DataSourceUpdateResult result = cachedImplementation.update(updateDataQuery);
-        addPendingQuery(updateDataQuery, result);
-        result.setOnCachedData(true);
-        cache.removeByDataSourceId(updateDataQuery.getDataSourceId());
+        recordWrite(updateDataQuery, result);
         return result;
     }
 
@@ -179,9 +254,7 @@
         // Built from the same arguments so the queued query matches the update already applied
         // locally.
         UpdateDataQuery query = UpdateDataQuery.create(dataSourceId, primaryKey, values);
-        addPendingQuery(query, result);
-        result.setOnCachedData(true);
-        cache.removeByDataSourceId(dataSourceId);
+        recordWrite(query, result);
         return result;
     }
 }
